NullANEnv repeats the same code once for each of its four maps. Equality goes through four near-identical private comparison helpers. Text output spells out the separator, name and `=` by hand for every field. Text input repeats the same optional-comma read in every branch and goes through four private one-line readers that only forward to the maps' own readers.

Adding or renaming a map means touching every one of these copies, and it is easy to miss one. I'd like each of these jobs done once. Equality results, written text, accepted input and error messages must stay exactly as they are.

The environment holds four maps: three `ANOperandIdMap`s and one `ANIdConstMap`. Nearly every operation in the class is written out four times, once per map, with only the name changing. That repetition is the weakness I want to remove. The class's behaviour is fine; it just costs four edits every time the set of maps changes.

Start with equality. `eq` returns a short-circuiting chain of `eqNullRefs`, `eqNullableRefs`, `eqVacantRefs` and `eqConsts`. Each helper is a private static method that takes both environments and fetches the same map from each through its getter. It then calls `f1.equals(f2)` with `f1` taken from `this`. The helpers add nothing beyond that one call, and their parameter lists are even indented inconsistently.

I can replace the chain with `this.nullRefs.equals(objOrNull.nullRefs) && ...` in the same order. Reaching the private fields of another instance is legal inside the class. Because the constructor is private, no subclass can override the getters, so reading the fields gives exactly what the getters return. The receiver is still this environment's map, so the existing rule still holds: a null map in `this` throws, while a null map in the argument is simply handed to `equals`. I move the comment about that onto the chain itself. I keep the comment about left-to-right short-circuiting, because it remains true.

I also considered a single generic helper taking two `Object`s. I rejected it because it would just be a renamed `equals` call. The direct chain is shorter and easier to read.

Next, `toImmTxt`. Each field is written as four statements: `printComma`, `printUTF` of the name, `printOP('=')`, then the map's own `toImmTxt`. The first three never vary except for the name. I add a small private helper next to `printComma`. It calls `printComma`, writes the name and `=`, and returns whatever `printComma` returned, which is always true. Each field then becomes two lines.

I would have liked to pull the value call into the helper as well. However, the two map types share no interface that I can see declaring `toImmTxt`. `ImmConv` probably does not declare it, and I won't rely on that guess. So the value call stays at each site. `printComma` stays as it is, since the new helper uses it.

The emitted text is byte-for-byte the same. The order of fields, separators and names is unchanged, and only the grouping of calls differs. The comment that explained the first `printComma` call now talks about the new helper. The rule is the same: the first call writes only the name and `=`, and every later call writes `, ` first. With four non-null maps, `toImmTxt` still produces `{nullRefs=…, nullableRefs=…, vacantRefs=…, consts=…}`, where each `…` is that map's own text. Null maps still throw at the map's `toImmTxt`, as before. `MethodNullAnalyzer` builds an environment from four `EMPTY` maps and turns it into an `ImmObj`; neither step is touched.

In `fromImmTxt`, each of the four recognised branches ends with `stream.tryReadOP(',')`, with its result ignored. The last branch throws on an unknown name. Since that branch never falls through, the comma read can move to a single statement after the if-chain, and every recognised field still gets exactly one optional comma read. An unknown field still throws `couldn't recognize field: ` plus the name before any comma is read. For example, `{foo=…}` fails with `couldn't recognize field: foo` both now and after the change.

The comment explaining that the comma is optional and that a trailing comma is accepted moves along with the single call. The comment on the unknown-name branch stays.

The same region calls four private readers, such as `getNullRefsFromImmTxt`. Each one only returns `ANOperandIdMap.fromImmTxt(stream)` or `ANIdConstMap.fromImmTxt(stream)`. I call those readers directly in the branches and delete the four wrappers. They are private, so no other file can depend on them. The readers are called in the same order with the same stream, so parsing consumes the same characters.

Now some parsing examples. The text `{consts=C}` still yields an environment with three null reference maps and the parsed constants. The comment near the `create` call describing this stays accurate. The text `{nullRefs=A nullableRefs=B}`, with no comma between fields, is still accepted because the comma read remains optional. A repeated name still overwrites the earlier value, since each branch still assigns its local.

I leave alone `toString`, `fromImm`/`toImm`, the setters and the public getters. `NullAnalyzerEnvApplier` relies on `toImm` and `fromImm`, and nothing there is duplicated in a way worth touching. The setters each build a new environment with one argument swapped. A shared copy routine would not make them shorter, and it would be the kind of generic copy helper I don't want to introduce here.

For edge cases, the main risk is changing null handling in equality. Before, `eqNullRefs` called `equals` on `o1.getNullRefs()`, which is this environment's field. After, `this.nullRefs.equals(...)` is called on the same object, so a null map in `this` throws as before. A null map only in the argument still just yields whatever the map's `equals` returns for null. `equals(null)` is still rejected by `instanceof` before `eq` runs, and `eq(null)` still returns false.

A test should pin down a round trip. Writing an environment built from four `EMPTY` maps with `toImmTxt` and reading it back with `fromImmTxt` should give an environment equal to the original. The written text should match the current output exactly. A second test should show that an environment differing only in `consts` is unequal, while the same instance is equal to itself. A third should show that an unknown field name still raises the same error text.

No public signature changes. The only new member is a private helper, so nothing outside the class needs to move.

@@ -116,41 +116,11 @@
 		
 		// Short-circuits left to right, so comparison stops at the first map that differs and
 		// later maps are not compared.
-		return    eqNullRefs     (this,objOrNull)
-			   && eqNullableRefs (this,objOrNull)
-			   && eqVacantRefs   (this,objOrNull)
-			   && eqConsts       (this,objOrNull);
-	}
-	
-	private static boolean eqNullRefs (NullANEnv o1,
-	                                        NullANEnv o2)
-	{
-		ANOperandIdMap f1 = o1.getNullRefs();
-		ANOperandIdMap f2 = o2.getNullRefs();
-		// Calls equals on this environment's map, so f1 must be non-null here; the same holds for
-		// the other three comparisons.
-		return f1.equals(f2);
-	}
-	private static boolean eqNullableRefs (NullANEnv o1,
-		                                        NullANEnv o2)
-	{
-		ANOperandIdMap f1 = o1.getNullableRefs();
-		ANOperandIdMap f2 = o2.getNullableRefs();
-		return f1.equals(f2);
-	}
-	private static boolean eqVacantRefs (NullANEnv o1,
-                                              NullANEnv o2)
-	{
-		ANOperandIdMap f1 = o1.getVacantRefs();
-		ANOperandIdMap f2 = o2.getVacantRefs();
-		return f1.equals(f2);
-	}
-	private static boolean eqConsts (NullANEnv o1,
-			                              NullANEnv o2)
-	{
-		ANIdConstMap f1 = o1 .getConsts();
-		ANIdConstMap f2 = o2.getConsts ();
-		return f1.equals(f2);
+		// Calls equals on this environment's maps, so each of them must be non-null here.
+		return    this.nullRefs.equals     (objOrNull.nullRefs)
+			   && this.nullableRefs.equals (objOrNull.nullableRefs)
+			   && this.vacantRefs.equals   (objOrNull.vacantRefs)
+			   && this.consts.equals       (objOrNull.consts);
 	}
 	
 	@Override
@@ -189,26 +159,15 @@
 	{
 		boolean comma = false;
 		stream.printOP ('{');
-		// The first call gets false and prints nothing, then returns true, so a comma and a space
-		// come before each later field but not before the first.
-		comma = printComma (comma,stream);
-		stream.printUTF ("nullRefs");
-		stream.printOP ('=');
+		// The first call gets false and writes only the name and '=', then returns true, so a
+		// comma and a space come before each later field but not before the first.
+		comma = printFieldName (comma,stream,"nullRefs");
 		nullRefs.toImmTxt (stream);
-		
-		comma = printComma (comma,stream);
-		stream.printUTF ("nullableRefs");
-		stream.printOP ('=');
+		comma = printFieldName (comma,stream,"nullableRefs");
 		nullableRefs.toImmTxt (stream);
-
-		comma = printComma (comma,stream);
-		stream.printUTF ("vacantRefs");
-		stream.printOP ('=');
+		comma = printFieldName (comma,stream,"vacantRefs");
 		vacantRefs.toImmTxt (stream);
-				
-		comma = printComma (comma,stream);
-		stream.printUTF ("consts");
-		stream.printOP ('=');
+		comma = printFieldName (comma,stream,"consts");
 		consts.toImmTxt (stream);
 				
 		stream.printOP ('}');
@@ -224,6 +183,15 @@
 		}
 		// Always true: after any field has been written, the next one needs a separator.
 		return true;
+	}
+
+	// Writes the separator if one is due, then the field name and '='
+	private static boolean printFieldName (boolean comma,ImmTxtWriter stream,String name)
+	{
+		boolean result = printComma (comma,stream);
+		stream.printUTF (name);
+		stream.printOP ('=');
+		return result;
 	}
 	
 	public static NullANEnv fromImmTxt (ImmTxtReader stream)
@@ -243,57 +211,34 @@
 			OceanException.ensure (stream.tryReadOP ('='));
 			if (field.equals ("nullRefs"))
 			{
-				xNullRefs = getNullRefsFromImmTxt (stream);
-				// The result is ignored, so the comma after a value is optional, and a trailing
-				// comma before the closing brace is accepted.
-				stream.tryReadOP (',');
+				xNullRefs = ANOperandIdMap.fromImmTxt (stream);
 			}
 			else
 			if (field.equals ("nullableRefs"))
 			{
-				xNullableRefs = getNullableRefsFromImmTxt (stream);
-				stream.tryReadOP (',');
+				xNullableRefs = ANOperandIdMap.fromImmTxt (stream);
 			}
 			else
 			if (field.equals ("vacantRefs"))
 			{
-				xVacantRefs = getVacantRefsFromImmTxt (stream);
-				stream.tryReadOP (',');
+				xVacantRefs = ANOperandIdMap.fromImmTxt (stream);
 			}
 			else
 			if (field.equals ("consts"))
 			{
-				xConsts = getConstsFromImmTxt (stream);
-				stream.tryReadOP (',');
+				xConsts = ANIdConstMap.fromImmTxt (stream);
 			}
 			else
 			{
 				// Any name other than the four field names stops parsing with an error.
 				throw OceanException.err ("couldn't recognize field: "+field);
 			}
+			// The result is ignored, so the comma after a value is optional, and a trailing
+			// comma before the closing brace is accepted.
+			stream.tryReadOP (',');
 		}
 		// A field missing from the text stays null in the new environment; for example,
 		// {consts=...} gives three null reference maps.
 		return NullANEnv.create (xNullRefs,xNullableRefs,xVacantRefs,xConsts);
 	}
-	
-	private static ANOperandIdMap getNullRefsFromImmTxt (ImmTxtReader stream)
-	{
-		return ANOperandIdMap.fromImmTxt(stream);
-	}
-
-	private static ANOperandIdMap getNullableRefsFromImmTxt (ImmTxtReader stream)
-	{
-		return ANOperandIdMap.fromImmTxt(stream);
-	}
-
-	private static ANOperandIdMap getVacantRefsFromImmTxt (ImmTxtReader stream)
-	{
-		return ANOperandIdMap.fromImmTxt(stream);
-	}
-
-	private static ANIdConstMap getConstsFromImmTxt (ImmTxtReader stream)
-	{
-		return ANIdConstMap.fromImmTxt(stream);
-	}
 }
